The call history screen does not follow the real progress of its paged list. Pulling to refresh stops the spinner as soon as a new list is handed over, before it has loaded. The "no calls" view depends only on the current row count, so it can appear before anything has loaded. A page that fails while scrolling is never asked for again from this screen.

Keep the spinner until the reload finishes or fails. Show the empty view only after a successful load with no calls. Let users retry a failed page by scrolling to that end of the list again.

The screen treats handing a list to the adapter as if it were the end of loading. In renderListCall, submitData is followed directly by setRefreshing(false). submitData only starts the collection of a PagingData; the pages arrive later. So the spinner says nothing about the load: it disappears when the view model emits, and the rows change at some later moment.

The empty view has a related fault. checkVisibilityEmptyLayout runs after an adapter change and looks only at getItemCount(). A count of 0 makes callListEmpty visible, yet 0 is also the count before the first page arrives and after a first load that failed. The opposite gap is likely too: a load that finishes with no rows inserts nothing, so the adapter observer probably has nothing to report, and the view keeps whatever visibility the layout gave it.

The third gap is failure. Nothing in these lines looks at an error from the paging library. If a later page fails, the list simply ends where it is, and this fragment never asks the adapter to try again. Pulling down reloads everything, which is a poor answer to one missing page near the bottom.

All three come from ignoring the load states that the paging adapter already publishes. The adapter takes a lifecycle and a PagingData in submitData, which is the Paging 3 adapter interface, so addLoadStateListener and retry should be available on it. CombinedLoadStates gives the refresh, prepend and append states separately, and that is the split I need. From Java the listener has to return kotlin.Unit, so that import comes along with the paging types.

I considered making the view model report the end of loading through the existing swipe refresh state, since the fragment already has a handler for it. The load happens while the adapter collects the pages, though, so the view model would need the adapter to tell it first. A delay before stopping the spinner would be a guess. Listening to the adapter keeps the decision beside the views it controls and leaves the contract with the view model alone.

The delicate part is knowing which list a load state belongs to. Between a pull and the view model's answer, the old list can still publish states, for example when one of its later pages finishes. Its refresh state is still NotLoading, and acting on that would stop the new spinner too early. Some versions of the library may also call a listener at once with an idle state before any list exists. I cover both with one flag, mAwaitingList: it is true for a fresh view, set again on a pull, and cleared in renderListCall. While it is set, the listener records page failures but touches neither the spinner nor the empty view.

The order inside onPullToRefresh and renderListCall matters as well. The flag goes up before mViewModel.onSwipeRefresh() is called, because the view model may answer synchronously. In renderListCall the flags change before submitData, because the first load states could arrive during that call. Setting them afterwards could discard the very state that ends the spinner.

Take a user with 20 calls who pulls down, with a reload that takes a second. Under the present lines the view model emits, submitData starts the work, and setRefreshing(false) runs straight after it, so the spinner is gone for nearly the whole second. Under the new lines the emission only clears mAwaitingList and mListLoaded. The Loading state leaves the spinner turning, and the following NotLoading state stops it. If the reload ends in an Error state, the spinner stops too.

Now take a first opening where some change notification reaches the observer while the adapter still holds 0 rows. Today the count of 0 goes to the else branch and callListEmpty becomes VISIBLE, although calls may be on their way. With the new lines mListLoaded is still false, so updateEmptyLayout leaves the view GONE, as set in onCreateView. Once refresh reports NotLoading with 0 rows, it becomes VISIBLE; with 3 rows it stays GONE.

While a reload runs I leave the empty view as it is. Hiding it during every reload would make a truly empty history blink on each pull. The same rule suits errors: a failed first load never claims there are no calls, and a failed reload of a history already known to be empty keeps the earlier answer. I add no error message, because that would need wording that this file does not have.

For failed pages I remember whether append or prepend is in error, and check when scrolling comes to rest. If the list cannot scroll further toward the failed side, retry() runs. Tying it to a user gesture avoids a tight loop when the connection is down, since every new attempt needs another scroll. retry() covers whatever loads have failed, so a failure at the other end may be repeated too, which is harmless. Once the retry starts, the state moves to Loading and the failure flag clears itself through the listener.

Some behaviour must stay put. markReadCall is still called from the adapter observer whenever rows exist, and I keep it out of the load state path so that it is not called more often. A null emission still submits nothing and still stops the spinner at once, because no load will follow it. MainActivity creates the fragment through newInstance() and needs nothing new. The comment above handleSwipeRefreshState says the spinner is turned off in renderListCall after each submission, so it has to be corrected.

A new view gets a new adapter while the fragment instance may live on, so flags from the earlier view must not leak into it. resetLoadTracking runs in onCreateView before the listener is attached and puts every flag back to its starting value. One assumption should be checked: the lists presumably come from a pager that publishes load states. A static list built without them might not notify the listener in some library versions, and then a pull would leave the spinner turning.

Tests should pin down the order of events. After a pull, a NotLoading state from the old list must not stop the spinner, while NotLoading or Error after the new submission must. The empty view should stay hidden for 0 rows before loading and after a failed first load, and show for 0 rows after success. With append in error, coming to rest at the bottom should call retry() once, and coming to rest in the middle should not. A null emission should stop the spinner without submitting anything.

@@ -3,7 +3,9 @@
  * back for free, and pick calls to delete. It builds its view model in onCreate. In onCreateView
  * it wires view clicks to view model actions and observes every view model LiveData, turning each
  * emission into rendering, adapter refreshes or navigation. The selection map is refilled in place
- * on every change. A free call-back first checks the call permission and then the connection; if
+ * on every change. The load states of the adapter decide when the refresh spinner stops, when the
+ * empty view may show and whether a failed page is requested again at the end of the list. A free
+ * call-back first checks the call permission and then the connection; if
  * permission is missing, the call waits in fields until the permission result arrives.
  */
 package vn.briveren.ott.newcomponent.presenter.calllist;
@@ -18,7 +20,10 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.HashMap;
@@ -26,6 +31,8 @@
 import java.util.Objects;
 
 import app.connection.ConnectionManager;
+
+import kotlin.Unit;
 
 import vn.briveren.ott.R;
 import vn.briveren.ott.component.SessionManager;
@@ -62,12 +69,29 @@
      * Request code matched in onRequestPermissionsResult to recognise this permission request.
      */
     public final int REQUEST_CALL_PERMISSION = 26;
+    /**
+     * True until the view model emits a list for the current view, and again from a
+     * pull-to-refresh until the view model answers it. Load states seen meanwhile belong to no list
+     * or to the one about to be replaced, so they must not stop the spinner or show the empty view.
+     */
+    private boolean mAwaitingList = true;
+    /**
+     * True once the submitted list has loaded without an error. Only then does an item count of 0
+     * mean that there are no calls.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * Whether the last attempt to load a page before the first row or after the last row failed.
+     * Both follow the adapter's load states, so they clear themselves once a retry starts.
+     */
+    private boolean mPrependFailed = false;
+    private boolean mAppendFailed = false;
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e(TAG, "onCreateView: " );
         mBinding = DataBindingUtil.inflate(inflater, R.layout.call_list_new, container, false);
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> mViewModel.onSwipeRefresh());
+        mBinding.swipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
         mBinding.imvDelete.setOnClickListener(view -> mViewModel.onDeleteClick());
         mBinding.tvCancel.setOnClickListener(view -> mViewModel.onCancelDeleteClick());
         mBinding.imvFloatingButton.setOnClickListener(view -> mViewModel.onCreateNewCallClick());
@@ -84,6 +108,14 @@
         ((SimpleItemAnimator) Objects.requireNonNull(mBinding.callList.getItemAnimator())).setSupportsChangeAnimations(false);
         mBinding.callList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.callList.setAdapter(mAdapter);
+        // The fragment can outlive its view, so what was remembered about an earlier adapter is
+        // dropped before the new one starts to report.
+        resetLoadTracking();
+        mAdapter.addLoadStateListener(loadStates -> {
+            handleLoadStates(loadStates);
+            return Unit.INSTANCE;
+        });
+        mBinding.callList.addOnScrollListener(mRetryScrollListener);
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are registered again on the next onCreateView.
         mViewModel.getListCall().observe(getViewLifecycleOwner(), this::renderListCall);
@@ -98,16 +130,74 @@
     }
 
     /**
-     * Runs after each adapter change. A non-empty list hides the empty view and asks the view
-     * model to mark calls read, so this happens on every change while items exist. A count of 0
-     * shows the empty view.
+     * Runs after each adapter change. A non-empty list asks the view model to mark calls read, so
+     * this happens on every change while items exist. The empty view is then brought up to date.
      */
     private void checkVisibilityEmptyLayout() {
         if (mAdapter.getItemCount()>0) {
             mViewModel.markReadCall();
+        }
+        updateEmptyLayout();
+    }
+
+    /**
+     * Items always hide the empty view. A count of 0 shows it only after a successful load; while
+     * a load is running or after it failed, the view stays as it was, so it neither appears too
+     * early nor blinks during a reload.
+     */
+    private void updateEmptyLayout() {
+        if (mAdapter.getItemCount()>0) {
             mBinding.callListEmpty.setVisibility(View.GONE);
-        }
-        else mBinding.callListEmpty.setVisibility(View.VISIBLE);
+        } else if (mListLoaded) {
+            mBinding.callListEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the load tracking back to the state of a view that has not received any list.
+     */
+    private void resetLoadTracking() {
+        mAwaitingList = true;
+        mListLoaded = false;
+        mPrependFailed = false;
+        mAppendFailed = false;
+        mBinding.callListEmpty.setVisibility(View.GONE);
+    }
+
+    private void onPullToRefresh() {
+        // Set before the view model is called, because it may emit the new list synchronously.
+        mAwaitingList = true;
+        mViewModel.onSwipeRefresh();
+    }
+
+    /**
+     * Follows the loading of the submitted list. The spinner stops when the refresh has finished
+     * or failed, and only a finished refresh allows the empty view to show.
+     */
+    private void handleLoadStates(CombinedLoadStates loadStates) {
+        mPrependFailed = loadStates.getPrepend() instanceof LoadState.Error;
+        mAppendFailed = loadStates.getAppend() instanceof LoadState.Error;
+        if (mAwaitingList) {
+            return;
+        }
+        LoadState refreshState = loadStates.getRefresh();
+        mListLoaded = refreshState instanceof LoadState.NotLoading;
+        if (refreshState instanceof LoadState.Loading) {
+            return;
+        }
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        updateEmptyLayout();
+    }
+
+    /**
+     * Requests a failed page again once the list rests at the end where that page is missing.
+     */
+    private void retryFailedPage(RecyclerView recyclerView) {
+        boolean missingAbove = mPrependFailed && !recyclerView.canScrollVertically(-1);
+        boolean missingBelow = mAppendFailed && !recyclerView.canScrollVertically(1);
+        if (missingAbove || missingBelow) {
+            mAdapter.retry();
+        }
     }
 
     /**
@@ -127,7 +217,8 @@
     }
 
     /**
-     * The refresh spinner itself is turned off in renderListCall after each submission, not here.
+     * The refresh spinner itself is not turned off here: handleLoadStates does it when the
+     * submitted list has loaded or failed, and renderListCall does it when there is no list.
      */
     private void handleSwipeRefreshState(ViewState viewState) {
         switch (viewState) {
@@ -304,14 +395,19 @@
 
     @Override
     public void renderListCall(PagingData<Call> callPagedList) {
-        // A null page is skipped, but the refresh spinner is still stopped, so a pull-to-refresh
-        // ends whenever the view model emits.
-        if(callPagedList!=null) {
-            // Submitting against the view lifecycle ties this page's loading to the view; a later
-            // submission replaces the current one.
-            mAdapter.submitData(getViewLifecycleOwner().getLifecycle(),callPagedList);
-        }
-        mBinding.swipeRefreshLayout.setRefreshing(false);
+        // Any emission answers a pending pull-to-refresh. The flags change before the submission,
+        // because the first load states may arrive while it runs.
+        mAwaitingList = false;
+        if(callPagedList==null) {
+            // Nothing is submitted, so no load state will follow to stop the spinner.
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mListLoaded = false;
+        // Submitting against the view lifecycle ties this page's loading to the view; a later
+        // submission replaces the current one. The spinner keeps turning until handleLoadStates
+        // sees the end of the load.
+        mAdapter.submitData(getViewLifecycleOwner().getLifecycle(),callPagedList);
     }
 
     @Override
@@ -350,4 +446,18 @@
 
     //map chứa các cuộc gọi đang dc chọn
     public final Map<String, Call> mMapChoosing = new HashMap<>();
+
+    /**
+     * Checks for a failed page each time scrolling comes to rest, so every new attempt needs a
+     * gesture of the user and a lasting failure cannot loop.
+     */
+    private final RecyclerView.OnScrollListener mRetryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryFailedPage(recyclerView);
+            }
+        }
+    };
 }
